The four methods of XinHuNanHaoServiceImpl that open a screen each spell out the same launch by hand, and each in a slightly different style: a mutable intent variable that never changes, a `when` over a Boolean, `override` placed before the lint annotation, and two doc comments stuck between the annotation and `fun`. The new-task flag and its lint suppression are repeated four times, so a fifth method could easily miss one. The launch should be expressed once, and each method should state only its screen and extras. Targets, extras, flag and public signatures must stay the same.

Four methods here do the same job: refresh, setAccountInfo, startXinHuNanHaoFocusListActivity and removeFocus. Each builds an Intent from ComposeBaseApplication.instance and an activity class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the instance. Only the activity class and the string extras differ between them, yet those two facts are the hardest thing to pick out, because the launch steps around them take up most of each body.

The four copies have also drifted apart in style. refresh adds the flag in a separate statement, setAccountInfo and removeFocus configure the intent in an `apply` block with an explicit `this.` on every call, and startXinHuNanHaoFocusListActivity declares a typed variable and then mutates it in a run of statements. Its final start goes through `?.apply { startActivity(intent) }`, while the others use a plain `?.startActivity(intent)`. A reader has to compare them to find out that these differences mean nothing.

Several smaller idioms add to the noise. Every intent is a `var` although none is reassigned. The choice between the two focus screens is a `when` on the Boolean `"0" == type` with `true` and `false` branches, which is simply an `if` in a longer form. The modifier order is `override @SuppressLint("WrongConstant")` followed by `fun` on the next line, whereas Kotlin convention puts annotations ahead of modifiers.

The doc comments are the one place where this is more than taste. In setAccountInfo and removeFocus the KDoc block sits after `override` and the annotation, directly before `fun`. KDoc belongs ahead of the whole declaration, modifiers included, so in its present position documentation tools and the IDE probably do not attach it to the method. Moving it above `override` makes it documentation again.

I could fix each idiom where it stands: `val` for `var`, `if` for `when`, annotations first. That would leave four copies of the flag and four copies of the suppression, and the next method that opens a screen would still have to remember both. Because the repeated launch is what the awkward forms have grown around, I prefer to write it once in a private function, startFromApplication, and let the four methods call it.

For the extras I considered a lambda with Intent as receiver, close to the existing `apply` blocks. It would work, but in startXinHuNanHaoFocusListActivity the parameter is called `type`, and Intent has a `type` property of its own as seen from Kotlin. The parameter wins in name resolution, but a reader should not need to know that rule to trust the line. Every extra in these methods is a string or a nullable string, so a vararg of `Pair<String, String?>` is enough, and the calls read as a plain table of names and values.

With `String?` as the value type, `putExtra(name, value)` resolves to the same String overload that the present calls use. That matters for the null case: the focus list method accepts null for all three arguments and puts them as null extras, and its comment says so. The loop must therefore put every pair and must not filter out nulls, because then a key would be absent instead of present with a null value. I keep the comment at the call and repeat the point in the new function's documentation.

Take startXinHuNanHaoFocusListActivity with type "0", firstGroupId "12" and secondGroupId null. At present `"0" == type` is true, so the intent targets XinHuNanHaoFocusHomeActivity and carries type "0", firstGroupId "12" and a null secondGroupId, plus the new-task flag. With the new form the `if` picks the same class, the loop puts the same three values under the same keys, and the same flag follows before the start.

With type null the comparison is false at present, so the list activity is chosen; the `else` branch chooses it as well. The same holds for "1" or any other string. I keep the constant on the left and keep the comment that explains the null case, changing only the words "false branch" to "else branch", since there is no longer a branch labelled `false`. I give the local variable the explicit type `Class<*>`, so that the two activity classes do not lead to a complicated inferred type; Intent's constructor accepts any class, so nothing narrower is needed.

A null application instance needs some care. Today the Intent is constructed with ComposeBaseApplication.instance before the safe call on startActivity is reached. The shared function keeps exactly that order: it passes the instance to the constructor unguarded and then uses `?.startActivity(intent)`. Whatever the constructor does with a null context, it does the same as before. Returning early on null might look tidier, but it could change the outcome, and this work is only about how the launch is expressed. The comment about the safe call moves along with the call.

The suppression of WrongConstant exists for the addFlags call. Once that call lives in a single function, the annotation belongs there and can leave the four overrides. This also narrows what is suppressed: setAccountInfo, for example, would again get that lint check on its own body. The SuppressLint import is still needed for the one remaining use, and no new import is required, because Pair, `to` and destructuring all come from the Kotlin standard library.

The header comment of the file describes the old arrangement: it says that four of the six methods build an Intent and that each adds the flag. That would become false, so it has to say that those methods go through one private function, which builds the Intent, adds the extras and the flag, and carries the suppression. The count of four out of six is still right, because the new function is private and is not a service method.

For callers nothing should be noticeable. The parameter lists of all four methods keep their names, types and order, and the methods still return nothing. setAccountInfo still sends accountId, accountName and avatar, and removeFocus still opens XinHuNanHaoPersonalActivity with only accountId. That last behaviour is surprising given the method's name, but its doc comment states it on purpose, so I leave it alone.

A test could use a fake application instance that records started intents, if the project has a way to install one, which still has to be checked. It should pin down the component, the extras and FLAG_ACTIVITY_NEW_TASK for each of the four methods. For the focus method the cases worth having are type "0", "1" and null, and in the null case the test should assert that the key `type` is present in the extras with a null value, because that is the detail a later tidy-up of the loop could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Implements IXinHuNanHaoService and registers it through AutoService, so a ServiceLoader lookup
- * can find it. Four of the six methods build an Intent against the application instance, add
- * extras and start an activity; since that context is not an activity, each adds
- * FLAG_ACTIVITY_NEW_TASK, and the lint suppression covers that flag call. apiFocus suspends on the
+ * can find it. Four of the six methods open an activity through one private function, which builds
+ * an Intent against the application instance and adds the string extras; since that context is not
+ * an activity, it also adds FLAG_ACTIVITY_NEW_TASK, and the lint suppression covers that flag
+ * call. apiFocus suspends on the
  * focus request and folds every NetworkResponse case into a VocBaseResponse, with failures
  * carrying only a message. submit forwards the link and title to the web page opener of the umeng
  * service.
@@ -26,12 +27,8 @@
 
 @AutoService(IXinHuNanHaoService::class)
 class XinHuNanHaoServiceImpl : IXinHuNanHaoService {
-    override @SuppressLint("WrongConstant")
-    fun refresh() {
-        var intent = Intent(ComposeBaseApplication.instance, XinHuNanHaoHomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The safe call skips the start when the application instance is null.
-        ComposeBaseApplication.instance?.startActivity(intent)
+    override fun refresh() {
+        startFromApplication(XinHuNanHaoHomeActivity::class.java)
     }
 
     /**
@@ -70,74 +67,45 @@
         }
     }
 
-    override @SuppressLint("WrongConstant")
     /**
      * Passes all three values as string extras to the personal activity.
      */
-    fun setAccountInfo(accountId: String, accountName: String, avatar: String) {
-
-        var intent = Intent(
-            ComposeBaseApplication.instance,
-            XinHuNanHaoPersonalActivity::class.java
-        ).apply {
-            this.putExtra("accountId", accountId)
-            this.putExtra("accountName", accountName)
-            this.putExtra("avatar", avatar)
-            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        ComposeBaseApplication.instance?.startActivity(intent)
-
+    override fun setAccountInfo(accountId: String, accountName: String, avatar: String) {
+        startFromApplication(
+            XinHuNanHaoPersonalActivity::class.java,
+            "accountId" to accountId,
+            "accountName" to accountName,
+            "avatar" to avatar
+        )
     }
 
-    override @SuppressLint("WrongConstant")
-    fun startXinHuNanHaoFocusListActivity(
+    override fun startXinHuNanHaoFocusListActivity(
         type: String?,
         firstGroupId: String?,
         secondGroupId: String?
     ) {
-        // Comparing as "0" == type lets a null type fall to the false branch: "0" opens the focus
+        // Comparing as "0" == type lets a null type fall to the else branch: "0" opens the focus
         // home, while null or "1" opens the focus list.
-        var intent: Intent = when ("0" == type) {
-            true -> {
-                Intent(
-                    ComposeBaseApplication.instance,
-                    XinHuNanHaoFocusHomeActivity::class.java
-                )
-            }
-            false -> {
-                Intent(
-                    ComposeBaseApplication.instance,
-                    XinHuNanHaoFocusListActivity::class.java
-                )
-            }
+        val activityClass: Class<*> = if ("0" == type) {
+            XinHuNanHaoFocusHomeActivity::class.java
+        } else {
+            XinHuNanHaoFocusListActivity::class.java
         }
         // All three extras go to whichever activity was chosen; null arguments are put as null
         // extras.
-        intent.putExtra("type", type)
-        intent.putExtra("firstGroupId", firstGroupId)
-        intent.putExtra("secondGroupId", secondGroupId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        ComposeBaseApplication.instance?.apply {
-            startActivity(intent)
-        }
+        startFromApplication(
+            activityClass,
+            "type" to type,
+            "firstGroupId" to firstGroupId,
+            "secondGroupId" to secondGroupId
+        )
     }
 
-    override @SuppressLint("WrongConstant")
     /**
      * Only starts the personal activity with the account id; no network request is made here.
      */
-    fun removeFocus(accountId: String) {
-        var intent = Intent(
-            ComposeBaseApplication.instance,
-            XinHuNanHaoPersonalActivity::class.java
-        ).apply {
-            this.putExtra("accountId", accountId)
-            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        ComposeBaseApplication.instance?.startActivity(intent)
+    override fun removeFocus(accountId: String) {
+        startFromApplication(XinHuNanHaoPersonalActivity::class.java, "accountId" to accountId)
     }
 
     /** Opens the link, titled, as a web page. */
@@ -146,4 +114,23 @@
         // forwarded.
         SPIInstance.umengService.openWebPage(ComposeBaseApplication.instance, link, title)
     }
+
+    /**
+     * Starts the activity from the application instance with the given string extras; null values
+     * are put as null extras. That context is not an activity, hence FLAG_ACTIVITY_NEW_TASK.
+     */
+    @SuppressLint("WrongConstant")
+    private fun startFromApplication(
+        activityClass: Class<*>,
+        vararg extras: Pair<String, String?>
+    ) {
+        val intent = Intent(ComposeBaseApplication.instance, activityClass)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The safe call skips the start when the application instance is null.
+        ComposeBaseApplication.instance?.startActivity(intent)
+    }
 }
